The tick handler that moves pending animation requests into `animationprocedure` trusts every name it reads. A null pending value makes the `equals` call throw on the entity's tick. A blank name, such as a single space, is copied in as if it were an animation. A name with stray surrounding whitespace is copied unchanged, so it probably matches no animation. A sentinel padded with whitespace is copied in as a real request. Malformed requests should still be cleared, like any handled request. They should not replace the animation already set. Names with surrounding whitespace should be copied without it.

Right now each of the eleven type blocks does the same thing. It reads `getSyncedAnimation()` into `animationName` and tests `!animationName.equals("undefined")`. If the test passes, it calls `setAnimation("undefined")` and assigns `animationName` to `animatable.animationprocedure`. The only thing that counts as "no request" is the exact string "undefined". Any other value, however odd, is treated as a real animation name and handed over as it is.

Three inputs show where this falls short. The first is a null pending value. The test calls `equals` on `animationName` itself, so null throws a NullPointerException inside a handler that Forge runs for every living entity on every tick. I can't be sure `getSyncedAnimation()` never returns null, since it probably reads synced entity data that a procedure sets. Nothing in this handler guards against it, and the cost of being wrong is a crash on tick.

The second is a blank name. Take a pending value of a single space. Today " " is not equal to "undefined", so the handler resets the pending value and sets `animationprocedure` to " ". That replaces whatever animation was selected with a name that cannot mean anything. The third is padding. A pending "walk " becomes `animationprocedure` "walk ", which probably fails to match the animation the caller meant. A pending " undefined " is copied in as if it were a real request, even though it plainly means "nothing".

The behaviour I want is this. The exact sentinel "undefined" still means nothing is pending, and that tick changes nothing. Every other pending value, null included, is consumed: the pending value goes back to "undefined" so it is handled only once. Whether `animationprocedure` changes depends on the name. A null, blank or whitespace-padded sentinel leaves the current procedure alone. Anything else is stored with its surrounding whitespace stripped.

There are two ways to get there. One is to widen the condition in each block with extra branches. That would add several lines to each of the eleven copies and make them easy to get out of step. The other is a single private static helper in this class. It takes the raw name and the current `animationprocedure` and returns the value to store. I prefer the helper because the eleven entity types share no common type that I can rely on from here. `setAnimation` and `animationprocedure` have to stay in each block, but the decision about what a name means can live in one place. Each block then changes in only two lines.

The helper returns `current` when the raw name is null or `isBlank()`. Otherwise it strips the name. If the stripped name equals "undefined", it again returns `current`. In every other case it returns the stripped name. Passing the current procedure in means the caller can always assign the result. A malformed request then assigns the field its own value, which is a harmless no-op and keeps each block short.

For the sentinel test in each block I swap the receiver: `!"undefined".equals(animationName)`. For every non-null string this gives the same result as before. For null it gives true instead of throwing, so null falls into the consuming branch. There `setAnimation("undefined")` clears it and the helper keeps the current procedure. On the next tick the pending value reads "undefined" and nothing more happens. I keep the reset before the assignment, as it is now, because `animationName` is already held in a local.

Going back to the examples with the new lines. A pending " " passes the sentinel test, is reset to "undefined", and `animationprocedure` keeps its old value instead of becoming " ". A pending "walk " is reset, and `animationprocedure` becomes "walk". A pending null no longer throws; it is reset and the procedure is untouched. A pending " undefined " is reset and also leaves the procedure untouched. A pending "undefined" still skips the whole block, and a clean "attack" still ends with `animationprocedure` equal to "attack", exactly as before.

I use `strip` and `isBlank` rather than `trim` and a length check. `strip` handles Unicode whitespace consistently with `isBlank`. Both are available because the pattern-matching `instanceof` already in this file means the code builds on a recent Java release. I deliberately strip only the edges of the name and don't change its case or inner characters. Animation names are probably matched exactly elsewhere, and second-guessing their spelling is not this handler's job.

The separate-if structure stays as it is. An entity that matches more than one type still goes through every matching block. After the first block resets the pending value, later blocks read "undefined" and skip, which is the same as today. The guard on `event` and `event.getEntity()` stays as it is too.

Several comments need updating. The file header says the handler acts when "a real name is waiting". It has to describe the new rule: malformed requests are consumed without replacing the procedure, and other names are copied stripped. The comment in the first block about clearing before copying gets a sentence on the same point. The comment on the sentinel comparison stays accurate for non-null names, but I extend it so it says that null no longer throws. The new helper gets its own short doc comment.

A test should cover one entity type directly. It should check that a pending "undefined" leaves both the pending value and `animationprocedure` unchanged. A pending "attack" should be moved across once, and a second tick should change nothing. Pending values of " ", " undefined " and null should each end with the pending value at "undefined" and the earlier procedure intact. A pending "walk " should end with the procedure at "walk". The helper can also be tested on its own with the same inputs and a fixed `current`.

@@ -2,9 +2,11 @@
  * Moves a pending animation request into a field on each tick, for eleven entity types that share
  * the same getSyncedAnimation, setAnimation and animationprocedure members. Forge calls the
  * handler for every living entity on every tick. The string "undefined" marks that no request is
- * pending. When a type check matches and a real name is waiting, the handler resets the pending
- * value to "undefined" and copies the name into animationprocedure, so each request is handed over
- * once rather than on every tick.
+ * pending. When a type check matches and any other value is waiting, null included, the handler
+ * resets the pending value to "undefined", so each request is handed over once rather than on
+ * every tick. A real name is copied into animationprocedure without surrounding whitespace; a
+ * null, blank or whitespace-padded "undefined" request is dropped and the current
+ * animationprocedure stays as it is.
  */
 package com.evbelor.ror.init;
 
@@ -40,86 +42,104 @@
 			if (event.getEntity() instanceof KillbotEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				// The name is compared with "undefined" before anything is written, so a tick with
-				// no pending request changes nothing.
-				if (!animationName.equals("undefined")) {
+				// no pending request changes nothing. The sentinel is the receiver, so a null
+				// pending value is consumed below instead of throwing.
+				if (!"undefined".equals(animationName)) {
 					// The name was already saved in a local variable, so clearing the pending
 					// value first does not lose it, and a later tick reads the sentinel instead of
-					// copying the same name again.
+					// copying the same name again. A null, blank or padded sentinel request is
+					// only cleared; the current animationprocedure is kept.
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof CorrundodileEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof CorrundumSpikeEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof GiantMoleEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof GiantButterflyEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof HumboldtEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof MaliciousRootEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof MoxEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof NeutralMoxEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof TitaniaEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 			// This last block follows the same read, clear and copy steps as the ones above it.
 			if (event.getEntity() instanceof FairyEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (!"undefined".equals(animationName)) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					animatable.animationprocedure = resolveRequest(animationName, animatable.animationprocedure);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the requested name without surrounding whitespace, or the current procedure when the
+	 * request is null, blank or only the "undefined" sentinel padded with whitespace, so that a
+	 * malformed request is cleared without replacing the animation already selected.
+	 */
+	private static String resolveRequest(String animationName, String current) {
+		if (animationName == null || animationName.isBlank()) {
+			return current;
+		}
+		String trimmed = animationName.strip();
+		if (trimmed.equals("undefined")) {
+			return current;
+		}
+		return trimmed;
+	}
 }
